UI tests can find the dialog's title through a public test tag, but they have no such handle for the body or the button group, so they must match on caller-supplied text. Give both areas stable public test tags as well, leaving the title's tag and the dialog's appearance unchanged.

The only tag declared next to the dialog is SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG, and its KDoc says that it is placed on the title. The inner Column that calls body() has only an arrangement and an alignment, and MarketButtonGroup receives a plain Modifier.fillMaxWidth(). A UI test that wants to check what is inside the body, or that a button belongs to this dialog, therefore has to search for text that the caller chose. That search breaks when the wording or the locale changes, and it can also match the same text elsewhere on the screen.

I tag the two containers instead of their contents. The contents of body are an arbitrary composable, so the inner Column is the one node that the dialog itself owns around them. The same holds for the buttons, because the caller's lambda declares them and the group is what encloses them. Letting callers pass in their own tags would add parameters to a public function, and each caller would end up with a different name. Two public constants whose values equal their names follow the convention that the title's constant already sets.

Take a dialog whose body shows "Delete this item?". At present, a lookup with the tag "SIMPLE_MARKET_DIALOG_BODY_TEST_TAG" matches no node. With the tag on the Column it matches one node, and the text is a descendant of that node. Likewise, "SIMPLE_MARKET_DIALOG_BUTTONS_TEST_TAG" matches nothing today and will match the button group, provided that MarketButtonGroup applies its modifier to its root. It probably does, since fillMaxWidth already relies on that, but a test should confirm it.

testTag only adds semantics, so the arrangement, the alignment and the full-width buttons stay as they are. If two dialogs are composed at once, each tag matches twice, and a test then has to narrow its search to one of them. A test should pin down that each new tag finds exactly one node in a single dialog, that the body text sits under the body tag, and that a button's label sits under the buttons tag. It should also check that the title's tag still resolves.

@@ -122,6 +122,7 @@
     // The body sits in its own column, so its children stack with no spacing and do not pick up
     // the outer spacedBy gap.
     Column(
+      modifier = Modifier.testTag(SIMPLE_MARKET_DIALOG_BODY_TEST_TAG),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -131,7 +132,9 @@
     // gap on each side of it, which doubles the space between the body and the buttons.
     Spacer(Modifier.size(0.dp))
     MarketButtonGroup(
-      Modifier.fillMaxWidth(),
+      Modifier
+        .fillMaxWidth()
+        .testTag(SIMPLE_MARKET_DIALOG_BUTTONS_TEST_TAG),
       arrangement = arrangement,
       buttons = buttons
     )
@@ -178,6 +181,18 @@
  * Tag placed on the dialog title; its value is the same text as the constant's name.
  */
 public const val SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG: String = "SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG"
+
+/**
+ * Tag placed on the container around the dialog body; the caller's body content sits inside it.
+ * Its value is the same text as the constant's name.
+ */
+public const val SIMPLE_MARKET_DIALOG_BODY_TEST_TAG: String = "SIMPLE_MARKET_DIALOG_BODY_TEST_TAG"
+
+/**
+ * Tag placed on the dialog's button group; its value is the same text as the constant's name.
+ */
+public const val SIMPLE_MARKET_DIALOG_BUTTONS_TEST_TAG: String =
+  "SIMPLE_MARKET_DIALOG_BUTTONS_TEST_TAG"
 
 @Composable
 @Preview(showBackground = false)
